When binding the push channel fails while a user is logged in, the base screen waits a second and tries again. Every failed retry schedules another one, so a bind that keeps failing, for example because the stored token has gone stale, is retried every second for as long as the screen lives. Nothing else in the app ever learns that the bind is not working. Retrying should stop after a limited number of attempts, with each wait longer than the one before. Subclasses should be able to choose that limit and to react when retrying stops.

The SDK callback didChannelIDBind is the only place in this base class where the screen acts on its own instead of just forwarding a result to a hook. On any result other than GIZ_SDK_SUCCESS, and only while AppPreferences holds a non-empty recent login uid and token, it posts a Runnable to the main-looper handler with a fixed 1000 ms delay. That Runnable sets the JPush alias to the registration ID and calls channelIDBind again with the stored token. The new bind reports back through the same didChannelIDBind, so a failure simply schedules the next attempt.

Nothing breaks that loop except success or onDestroy clearing the handler. Take a token the server no longer accepts. Each channelIDBind fails, the listener posts another rebind one second later, and this goes on at one attempt per second for as long as the activity group exists. MainActivity extends this class and is the long-lived main screen, so in practice that means for the rest of the session. It is wasted traffic, and the failure is also invisible. The result is only logged, and no subclass can tell that push delivery is broken, so it cannot send the user back to login or show a message.

I want three things. First, a cap on how many rebinds one run of failures may issue. Second, a growing delay, so a transient outage gets some room. Third, an overridable hook that fires when the cap is hit. The class already works through protected no-op hooks that subclasses override, and through a template-style abstract initViews. So the natural shape is a protected getMaxChannelRebindAttempts that returns a default of 3, plus a protected no-op onChannelIDBindFailed(GizWifiErrorCode). A subclass that wants more patience overrides the first. One that wants to react overrides the second. Returning 0 or a negative value disables retrying, and the hook fires on the first failure.

The counter is an instance field, channelRebindAttempts. didChannelIDBind resets it to zero on success. On a failure with a stored login it compares the counter against the limit. Below the limit it increments the counter and posts the rebind with a delay of CHANNEL_REBIND_DELAY_MS times the new count, so 1000, then 2000, then 3000 ms with the defaults. At or above the limit it resets the counter to zero and calls onChannelIDBindFailed with the result as the SDK delivered it. The reset matters because something outside this class, probably the login flow, may call channelIDBind again later. That fresh bind should get a fresh round of retries, not meet an exhausted counter.

I considered keeping the counter inside the Runnable or capturing it in the listener. But the counter has to be reset from the success path and read from the failure path, both inside the listener. A plain field on the activity is the simplest place for it. The SDK callbacks and the posted Runnable probably both run on the main thread, and the Runnable never touches the counter, so I don't need any synchronisation.

I also take the Runnable out of the anonymous callback and hold it in a final field, channelRebindTask. Its body stays the same: it reads the registration ID and token, sets the alias with the same logging callback, and calls channelIDBind with the same arguments and GizPushType.GizPushJiGuang. A named instance lets me call handler.removeCallbacks(channelRebindTask) before each postDelayed. Then two failures that arrive close together leave only one rebind waiting instead of stacking two, which would both issue binds and both feed back into the loop. The field is built when the object is created, but it only reads context when it runs, and by then onCreate has set context.

The existing check order stays. The login uid and token are still only read from AppPreferences when the result is a failure, because the success branch returns before the check. A failure while nobody is logged in still does nothing at all. No retry is scheduled and the give-up hook is not called, because without a token there was never anything to retry. The hook's comment says it is only reached while a uid and token are stored, so subclasses don't expect it for logged-out failures.

Here is the endless case with the defaults. A stale token makes every bind fail with the same error code. Today that gives rebinds at roughly 1 s, 2 s, 3 s and so on, without end. With the change, the first failure schedules attempt 1 after 1000 ms, the next schedules attempt 2 after 2000 ms, and the next schedules attempt 3 after 3000 ms. The fourth failure finds the counter at 3, which is not below 3. It resets the counter and calls onChannelIDBindFailed once. After that nothing more is posted, and the total is three extra binds over about six seconds.

Now a case that recovers. The first bind fails and the one-second rebind succeeds. The current code would simply stop posting. The new code also stops posting, and in addition resets the counter to zero, so a failure later in the session starts over at a 1000 ms delay. The only difference from today in this case is the bookkeeping, so a single transient failure behaves exactly as before.

onDestroy still calls handler.removeCallbacksAndMessages(null), and that also removes a pending channelRebindTask, so its comment about a waiting rebind keeping the screen alive stays true. The counter needs no cleanup because it dies with the instance. The header comment says a failed bind "is retried through the main-thread handler", which no longer tells the whole story. I extend it to say the retries are limited and spaced further apart each time, and that onChannelIDBindFailed is called once the limit is reached. The Handler field's comment about running the rebind on the UI thread still holds.

For callers nothing changes. MainActivity overrides onCreate, onPause, onResume and onDestroy and calls super in each, and none of those methods changes. MyReceiver reads the static paused flag, which also stays as it is. The new methods are protected with default behaviour, so existing subclasses compile unchanged and get the three-attempt cap without doing anything. The only behaviour they will notice is the cap and the longer waits.

A test should drive sdkListener.didChannelIDBind with a stored uid and token, for example under Robolectric with a paused main looper. It should check that repeated failures post exactly getMaxChannelRebindAttempts rebinds, with delays of 1000, 2000 and 3000 ms. The next failure should call onChannelIDBindFailed exactly once and post nothing. A success in between should reset the sequence. A limit of 0 should call the hook on the first failure. With no stored login, a failure should neither post anything nor call the hook.

@@ -4,8 +4,9 @@
  * onboarding, discovery and unbind results to the protected on... methods, which do nothing unless
  * a subclass overrides them. Subclasses must call setContentView(int) so that initViews runs on
  * the inflated layout. The static paused flag is read by MyReceiver to decide whether to show a
- * notification. A failed push-channel bind is retried through the main-thread handler, and
- * onDestroy empties that handler.
+ * notification. A failed push-channel bind is retried through the main-thread handler a limited
+ * number of times, each retry waiting longer than the last; once the limit is reached
+ * onChannelIDBindFailed is called. onDestroy empties that handler.
  */
 package com.fennoro.base;
 
@@ -52,6 +53,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Base delay before a push-channel rebind; rebind n waits n times this long. */
+    private static final long CHANNEL_REBIND_DELAY_MS = 1000;
+
+    /** Rebinds issued since the last successful bind or since retrying last gave up. */
+    private int channelRebindAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,45 @@
     }
 
     /**
+     * 推送通道绑定失败后最多重试的次数。子类可覆盖；返回0或负数则不重试。
+     */
+    protected int getMaxChannelRebindAttempts() {
+        return 3;
+    }
+
+    /**
+     * Called when the push-channel bind fails again after the last allowed rebind, or at the first
+     * failure when no rebinds are allowed. Only reached while a login uid and token are stored.
+     */
+    protected void onChannelIDBindFailed(GizWifiErrorCode result) {
+
+    }
+
+    /** Sets the alias and rebinds the push channel; posted by didChannelIDBind after a failure. */
+    private final Runnable channelRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            // The JPush registration ID is used as the alias and as both ID arguments
+            // of channelIDBind.
+            String push_id = JPushInterface.getRegistrationID(context);
+            String token = AppPreferences.getInstance().getRecentLoginToken(context);
+            // The alias result is only logged; the rebind below is issued without
+            // waiting for it.
+            JPushInterface.setAlias(context, push_id, new TagAliasCallback() {
+                @Override
+                public void gotResult(int responseCode, String alias, Set<String> tags) {
+                    if (responseCode == 0) {
+                        Log.e("Apptest", "Alias: "+alias);
+                    } else {
+                        Log.e("Apptest", "Result: "+responseCode);
+                    }
+                }
+            });
+            GizWifiSDK.sharedInstance().channelIDBind(token, push_id,push_id,GizPushType.GizPushJiGuang);
+        }
+    };
+
+    /**
      * A field initializer, so the listener exists before onCreate hands it to the SDK.
      */
     GizWifiSDKListener sdkListener = new GizWifiSDKListener() {
@@ -165,32 +211,24 @@
         public void didChannelIDBind(GizWifiErrorCode result) {
             Log.e("my", "didChannelIDBind:" + result);
 
+            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                // 绑定成功后清零重试计数
+                channelRebindAttempts = 0;
+                return;
+            }
             // 推送通道绑定失败且已登录时，延迟重新设置别名并重新绑定
-            if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS && !AppPreferences.getInstance().getRecentLoginUid(context).equals("")
+            if (!AppPreferences.getInstance().getRecentLoginUid(context).equals("")
                     && !AppPreferences.getInstance().getRecentLoginToken(context).equals("")) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The JPush registration ID is used as the alias and as both ID arguments
-                        // of channelIDBind.
-                        String push_id = JPushInterface.getRegistrationID(context);
-                        String token = AppPreferences.getInstance().getRecentLoginToken(context);
-                        // The alias result is only logged; the rebind below is issued without
-                        // waiting for it.
-                        JPushInterface.setAlias(context, push_id, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                                if (responseCode == 0) {
-                                    Log.e("Apptest", "Alias: "+alias);
-                                } else {
-                                    Log.e("Apptest", "Result: "+responseCode);
-                                }
-                            }
-                        });
-                        GizWifiSDK.sharedInstance().channelIDBind(token, push_id,push_id,GizPushType.GizPushJiGuang);
-                    }
-                },1000);
-
+                if (channelRebindAttempts < getMaxChannelRebindAttempts()) {
+                    channelRebindAttempts++;
+                    // Only one rebind may wait at a time; a newer failure replaces the pending one.
+                    handler.removeCallbacks(channelRebindTask);
+                    handler.postDelayed(channelRebindTask, CHANNEL_REBIND_DELAY_MS * channelRebindAttempts);
+                } else {
+                    // 重试次数用尽：清零计数，交给子类处理
+                    channelRebindAttempts = 0;
+                    onChannelIDBindFailed(result);
+                }
             }
         }
     };
